While the controller waits for a fixed solution after a base source is set, callers hear nothing until the final result, and that wait may last up to five minutes. Let callers optionally follow how many of the needed fixed samples have been counted, so a screen can show progress.

The timer tick increments `counter` whenever `onCountDownCheck()` returns true, and calls `success` once `counter` reaches 8. Nothing leaves the closure before that. With `timeout` at 300000 ms, a user with poor reception can wait minutes without knowing whether any samples have been counted. The information already exists in `counter`; it only lacks a way out.

I add an optional callback, `onFixProgress`, registered in the same chained style as `onSuccess`. It receives the count so far and the count needed. Exposing `counter` as a readable property would force callers to poll, and it would still leave them to hard-code the 8. The threshold therefore moves into `requiredFixCount`, which supplies both the comparison and the reported total, so the two cannot drift apart. I report only when a sample is counted, not on every tick, because a tick without a fix changes nothing to display.

Take three ticks that are fixed, not fixed and fixed. Today `counter` goes 1, 1, 2 and the caller hears nothing. With the callback, the caller receives (1, 8) on the first tick, nothing on the second and (2, 8) on the third. On the eighth fixed sample it receives (8, 8), and `success` follows in the same tick. If the timeout comes after five samples, (5, 8) is the last report, because the timeout throw comes before the counting.

The action is stored on the controller, so it stays registered for later waits. A screen that goes away should be able to drop it, which is why the parameter accepts null. The callback runs inside the tick, just as `success` does, so a caller that touches views probably has to switch to the main thread itself. A test should pin down the order of reports, the silence on ticks without a fix, (8, 8) arriving before success, and an unchanged outcome when no progress callback is registered.

@@ -64,6 +64,20 @@
      */
     var timeout = 1000 * 60 * 5L
 
+    /**
+     * Number of fixed samples the wait needs before it reports success.
+     */
+    private val requiredFixCount = 8
+    private var fixProgressAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Reports each fixed sample counted during the wait, as the count so far and the count
+     * needed. It is called from the timer tick; pass null to stop receiving reports.
+     */
+    fun onFixProgress(action: ((count: Int, required: Int) -> Unit)?) = this.apply {
+        this.fixProgressAction = action
+    }
+
     fun onSuccess(action: () -> Unit) = this.apply {
         this.successAction = action
     }
@@ -594,8 +608,10 @@
             }
             if (onCountDownCheck()) {
                 counter++
-            }
-            if (counter >= 8) {
+                // Runs before the success check, so the last sample is reported ahead of success.
+                fixProgressAction?.invoke(counter, requiredFixCount)
+            }
+            if (counter >= requiredFixCount) {
                 success?.invoke()
                 timer.stop()
             }
